Tapping a handling chip reports the position the chip had when it was last bound. If entries are inserted or removed above it without that chip being bound again, the listener receives an outdated position and acts on the wrong entry, or on one past the end of the list.

A tap should report the position the chip holds at the moment it is tapped. If the chip has no valid position then, for instance while it is being removed or a full refresh is still waiting for layout, the tap should be ignored. Setting the listener should work as before.

The fault sits in how the click is wired. onBindViewHolder takes its position as a final parameter, and the anonymous click listener created there captures it. Whatever number the row is bound with is the number onItemClick receives, for as long as that binding lives. The comment beside the call says as much: it sends the bind-time position.

That is only right while binding and position stay in step, and RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows after it shift their positions but are not bound again, because their content has not changed. The captured int is a copy, so nothing updates it. The view moves on screen, and the listener keeps quoting the old index.

Take three entries A, B and C, bound at 0, 1 and 2. The caller takes A out of the list and calls notifyItemRemoved(0). B now sits at 0 and C at 1, with neither bound again. Under the present code, tapping B sends 1, which is C's index, so a caller that flips the choice flag by index marks the wrong option. Tapping C sends 2, which is past the end of a two-entry list, and a list lookup with it throws. With the position read at click time, B sends 0 and C sends 1.

How often this bites depends on how the list is refreshed. DialogHandling builds the adapter from a list and sets a listener on it. It probably refreshes the whole adapter after changing the flags, and in that case every visible row is bound again and the numbers come right after the next layout. Even so, the adapter should not depend on callers picking one kind of notification, since the item-level ones are part of the same RecyclerView API.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition on RecyclerView.ViewHolder does this, and it also accounts for item changes that have been announced but not yet laid out. getLayoutPosition would be the near alternative, but it describes the last layout pass, so between a removal and the following layout it could still return the old index. The listener's consumer indexes into the data, so the adapter position is the right one.

I could keep the listener inside onBindViewHolder and simply swap the captured int for a holder call. That would work, but once the listener no longer depends on anything from the bind there is no reason to build one each time. The ViewHolder constructor is the natural home: the text view is available right after ButterKnife.bind, and the holder can query itself. It also stops anyone from casually reaching for the bind parameter again. That parameter then has no inner class needing it, so its final modifier can go; the method's contract is untouched.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for rows in the gap after notifyDataSetChanged and before the next layout. Passing -1 along would trade one bad index for another, so the click has to stop there. This is a difference a caller can notice: today a tap in that gap arrives with the old number, and afterwards it is dropped. I think that is correct, because at that moment the adapter cannot say which entry the chip stands for. It belongs in the comment on the setter so that nobody is surprised by it.

Looking up the ChoiceBean in the list at click time would be another route, remembering the bean and searching for its index. It would need identity comparison to be safe with equal names, it adds a scan, and it duplicates what RecyclerView already tracks. I prefer the built-in answer.

The listener side stays as it is. ViewHolder is a non-static inner class, so it can read itemClickListener from the adapter on each click, just as the present code does; a listener set after the holders exist, or replaced later, still takes effect at once. The existing requirement that a listener be set before the first click also remains, and since the comment stating it lives next to the code that moves, I want it on the field instead. The view passed to onItemClick is still the clicked text view, because the click listener remains on itemTvCarType.

Some comments become false and need rewriting. The file header says clicks carry the bind-time position, which must now describe the position at tap time and the ignored case. The short remark above the setter says only that it sets the click listener, which is a poor place to leave a caller guessing about what the number means.

A test should pin three things. After binding three entries and removing the first with notifyItemRemoved, a click on the second original chip reports 0. A click on the chip that has just been removed reports nothing. And with an unchanged, laid-out list, a click on each chip reports 0, 1 and 2 exactly as now. These need a real RecyclerView with a layout pass, since a holder created on its own has no adapter position, so an instrumented test is probably the right level.

@@ -1,8 +1,9 @@
 /*
  * Shows handling options as selectable text chips whose background reflects each ChoiceBean's
- * choice flag. Each bind writes the name, picks the filled or bordered background, and sends
- * clicks with the bind-time position to the listener from setOnItemClickListener. The flags are
- * changed by the caller, which then refreshes the adapter.
+ * choice flag. Each bind writes the name and picks the filled or bordered background. Clicks go
+ * to the listener from setOnItemClickListener with the position the chip holds when it is tapped,
+ * and are ignored while the chip has no position. The flags are changed by the caller, which then
+ * refreshes the adapter.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private List<ChoiceBean> list;
 
+    // Read on every click, so it can be replaced at any time. It must be set before the first
+    // click.
     OnItemClickListener itemClickListener;
 
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.itemTvCarType.setText(list.get(position).getName());
 
@@ -59,16 +62,8 @@
         }
 
 
-        //点击条目监听
-        holder.itemTvCarType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the bind-time position, and the listener must be set before the first
-                // click.
-                itemClickListener.onItemClick(v,position);
-
-            }
-        });
+        // Clicks are wired in the ViewHolder constructor. The position given here may be outdated
+        // by the time of a click, because rows that only shift are not bound again.
 
     }
 
@@ -78,6 +73,9 @@
     }
 
     //设置点击监听
+    // The listener gets the clicked text view and the position the chip holds at that moment,
+    // which can differ from the one it was bound with. A click is not reported while the chip has
+    // no position, as when it is being removed or a full refresh still waits for its layout.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -94,6 +92,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //点击条目监听
+            // One listener serves the holder for its whole life, since the position is looked up
+            // again on each click.
+            itemTvCarType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+        }
+
+        // Passes a click on with the current adapter position, which follows insertions and
+        // removals even before they are laid out.
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+
+            // The chip stands for no known entry right now, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            itemClickListener.onItemClick(v, position);
         }
     }
 }
